When the game canvas is hidden, for example during an incoming call or when another screen takes over, the game loop keeps running and the logic keeps advancing as if nothing happened. A key held at the moment the canvas is hidden never gets its release event, so the game sees it as held down after returning. The application also has no way to pause the loop on its own. The game should halt while hidden or while paused on request, and resume cleanly without stuck keys or a misleading FPS readout.

Today `run` loops while `s_bWantQuit` is false and never looks at whether the canvas is on screen. Each pass calls `repaint` and `serviceRepaints`, copies `m_bKeyPress` into the swapped `GameVars` key arrays and sleeps if `s_bLimitFPS` is set. `paint` always calls `Think( 0 )` and `Render( g )` unless the quit flag is set. Nothing in the class reacts to the canvas being hidden. So whenever the platform delivers a paint while the game is meant to be idle, the logic moves on. When paints are not delivered, the thread probably keeps cycling through the key copy and the sleep for nothing.

Keys are the more concrete problem. `keyPressed` sets a slot to true and only `keyReleased` sets it back. If the user is holding a key when a system screen covers the canvas, the release goes to the other screen. The slot in `m_bKeyPress` then stays true, and `System.arraycopy` copies that stale true into `GameVars.s_bKeyPress` on every frame. For example, if fire maps to a game action slot and is held when a call arrives, the game still sees fire held after the call ends, until the user presses and releases it again.

MIDP already tells a `Canvas` about visibility through `showNotify` and `hideNotify`. Those are the natural hooks. The class does not override them, so I can add both without touching anything the caller relies on. Visibility is not the only reason to stop, though. The midlet's `pauseApp`, or an in-game pause menu, may want the loop halted while the canvas stays visible. So I am also adding a public `setPaused` and `isPaused`. The loop halts if either the system-driven hidden flag or the application-driven paused flag is set. Two separate flags matter: if the application pauses and then the canvas is hidden and shown again, `showNotify` must not silently unpause it.

For halting the thread I want a real wait, not a polling sleep. A halted game should cost nothing. I use a private lock object rather than `this`, because `paint` and `Destroy` synchronize on `this`. I do not want a waiting loop thread to be tangled with that monitor. The loop waits inside `synchronized( m_oPauseLock )` while `isPaused()` is true and `s_bWantQuit` is false. `setPaused`, `showNotify` and `Destroy` each notify the lock after changing their flag. Both flags are `volatile`, and every flag change happens before the notifier takes the lock. So the waiter either sees the new value when it checks or is already waiting when the notify arrives. No wake-up can be lost.

Quitting has to stay reliable. `Destroy` sets `s_bWantQuit`, and before this change the loop simply noticed it on the next pass. A loop parked in `wait` would never notice. So `Destroy` now wakes the lock right after setting the quit flag and before destroying the logic. The wait condition checks `s_bWantQuit`, so the thread leaves the wait, the `continue` re-tests the `while` condition, and the loop ends. It still falls through to the existing `s_bWantQuit = false` reset. There is no deadlock: `Destroy` holds `this` and briefly takes the pause lock, and the waiting thread releases the pause lock while it waits and holds no other lock.

The halt check goes at the very top of the loop, before `lFrameTickStart` is taken. That way the time spent paused never enters the frame-tick measurement. The existing fallback that replaces a tick over 500 ms with the ideal tick stays as it is and still covers stalls the class does not control. After waking, the loop does not run a frame straight away. It does some resume bookkeeping and then `continue`s. The `while` condition and the pause check are therefore evaluated again, which covers a quit or a fresh pause that arrived during the wake-up.

The resume bookkeeping covers two things. The first is the FPS counter. `m_iFPS` counts frames since `m_lLastFPS`, and the text shows that count doubled once more than 500 ms have passed. After a ten-second pause, the first frame would see a gap of about 10000 ms, take whatever count was left from before the pause, double it and show that as the rate. Resetting `m_iFPS` to 0 and `m_lLastFPS` to the current time makes the first readout after resume cover a genuine half second of running.

The second is the key state. While paused or hidden I clear `m_bKeyPress`. That happens in `hideNotify`, and in `setPaused(true)`. `GameVars.s_bKeyPress` and `s_bOldKeyPress` still hold whatever the last running frame copied into them. `Think` runs inside `paint` before the key copy in the same pass, so on the first frame after resume the logic would still read the pre-pause state. That means one more frame of the held key, and possibly a spurious edge when it compares old against new. Clearing both `GameVars` arrays on resume, on the loop thread that owns the copy, avoids both. I clear them in place rather than reallocating, because the loop swaps these two array references and other code probably holds them. The helper clears up to each array's `length`, which is safe because the existing `arraycopy` already writes `s_iNumKeys` entries into them.

`keyPressed` also returns early while `isPaused()` is true. On a visible but application-paused canvas, a press during the pause therefore does not queue up and fire on resume. `keyReleased` stays untouched. A release during a pause writes false into a slot that is already false, which is harmless, and it keeps the press and release mapping symmetric as its comment says.

In `paint` I add a branch after the quit check: while paused, it calls only `Render( g )` and returns. A visible, application-paused canvas can still be repainted by the system, for instance after a dialog closes over it. It should show the current frame rather than go blank, but the logic must not advance. I skip the stats overlay in that branch, because the update and render timings would be meaningless there. The overlay returns as soon as the game resumes. Calling `Render` without a preceding `Think` is probably fine, since `Render` should only draw the state the last `Think` left. That is worth checking in the logic classes.

I am not changing the key mapping, the FPS formula, the frame limiting or any existing public method signature. `setThread`, `setGameLogic`, `Init` and `Destroy` keep their signatures, and the midlet's existing calls compile and behave as before. The only difference a caller would notice from `Destroy` is that it now also releases a loop parked in a pause. The canvas starts unhidden and unpaused, so a loop started before the canvas is first shown runs just as it does now.

One edge case is a loop that ends while the canvas is hidden. The hidden flag stays set, and a later loop started on the same canvas parks at once until `showNotify`. That is the correct behaviour for a canvas that is not on screen. The paused flag likewise persists until the application clears it, which matches it being the application's decision.

A test should pin down four things. First, after `hideNotify` while a key slot is true, the slot and both `GameVars` arrays are false by the first frame after `showNotify`. Second, `Destroy` called while hidden makes `run` return. Third, `setPaused(true)` followed by `showNotify` keeps the loop halted until `setPaused(false)`. Fourth, `paint` while paused calls `Render` but not `Think`.

@@ -19,6 +19,11 @@
 	private long newms;
 	private long updatems;
 	private long renderms;
+	// Pause state. The loop halts while either flag is set: m_bHidden follows the canvas
+	// visibility reported by the system, m_bPaused is set by the application.
+	private volatile boolean m_bHidden = false;
+	private volatile boolean m_bPaused = false;
+	private final Object m_oPauseLock = new Object();
 	
 	public GameCanvas(Siberian siberian)
 	{
@@ -34,6 +39,40 @@
 	public final void setThread(Thread t)
 	{
 		m_threadGameLoop = t;
+	}
+
+	/**
+	 * Pauses or resumes the game loop. While paused the loop waits, no logic runs and the key
+	 * state is cleared, so a key held at the moment of pausing does not stay down.
+	 */
+	public final void setPaused(boolean bPaused)
+	{
+		m_bPaused = bPaused;
+		if( bPaused )
+			clearKeys( m_bKeyPress );
+		wakeLoop();
+	}
+
+	/**
+	 * True while paused by the application or while the canvas is hidden.
+	 */
+	public final boolean isPaused()
+	{
+		return m_bPaused || m_bHidden;
+	}
+
+	private void clearKeys(boolean[] bKeys)
+	{
+		for( int i = 0; i < bKeys.length; i++ )
+			bKeys[i] = false;
+	}
+
+	private void wakeLoop()
+	{
+		synchronized( m_oPauseLock )
+		{
+			m_oPauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -53,6 +92,8 @@
 	public final synchronized void Destroy()
 	{
 		s_bWantQuit = true;
+		// Release a loop waiting in a pause so it can see the quit flag
+		wakeLoop();
 		m_glGameLogic.Destroy();
 	}
 	
@@ -61,6 +102,25 @@
 		// Repeat until asked to quit
 		while( !s_bWantQuit )
 		{
+			// Halt while paused or hidden. The wait comes before the start time is taken, so
+			// the paused time never counts as a frame.
+			if( isPaused() )
+			{
+				waitWhilePaused();
+
+				// Restart the FPS count so the time spent paused does not show in the readout
+				m_iFPS = 0;
+				m_lLastFPS = System.currentTimeMillis();
+
+				// Drop the key state of the last frame before the pause, so the logic sees no
+				// held key and no false edge on the first frame after resuming
+				clearKeys( GameVars.s_bKeyPress );
+				clearKeys( GameVars.s_bOldKeyPress );
+
+				// Check the quit flag and the pause state again before running a frame
+				continue;
+			}
+
 			// Take start time
 			long lFrameTickStart = System.currentTimeMillis();
 
@@ -134,8 +194,44 @@
 
 	}
 //------------------------------------------------------------------------------
+	private void waitWhilePaused()
+	{
+		synchronized( m_oPauseLock )
+		{
+			while( isPaused() && !s_bWantQuit )
+			{
+				try
+				{
+					m_oPauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	//	Called by the system when the canvas leaves the screen. Key releases made while hidden
+	//	go elsewhere, so the key state is cleared here.
+	protected final void hideNotify()
+	{
+		m_bHidden = true;
+		clearKeys( m_bKeyPress );
+	}
+
+	protected final void showNotify()
+	{
+		m_bHidden = false;
+		wakeLoop();
+	}
+//------------------------------------------------------------------------------
 	protected final void keyPressed( int iKeyCode )
 	{
+		// Presses made while paused are ignored, so they do not fire on resume
+		if( isPaused() )
+			return;
+
 		//	Convert key codes to game actions for MIDP
 		if( iKeyCode < 0 )
 		{
@@ -181,6 +277,13 @@
 	{
 		if( s_bWantQuit )
 			return;
+
+		// While paused the current frame is redrawn, but the logic does not advance
+		if( isPaused() )
+		{
+			m_glGameLogic.Render( g );
+			return;
+		}
 
 		// Run logic, render and draw debug data
 		if( GameVars.s_bDrawStats )
